On the renewal page every product row shows a struck-through original price and a saved amount, even when the product has no discount. Such a row reads "¥0.00" saved beside a crossed-out price, which looks like a mistake and makes genuine offers harder to spot. Rows whose saved amount comes to zero or less at two decimals should show neither the original price nor the saved amount, while the space they take stays reserved. Discounted rows must look as they do now, including when a row is reused during scrolling. An amount that cannot be understood as a number stays on show.

At the moment binding a product always writes both discount texts. The original price goes into `oldPriceView` with a "¥" prefix, and straight after it the result of `FormatUtils.formatTwoDecimals(product.getSaveMoney())` goes into `tvShengPrice` with the same prefix. Nothing between those two statements asks whether there is a saving at all, so a product sold at its normal price gets the same discount presentation as one that is really reduced.

Take a product whose saved amount formats to "0.00". Today its row reads "¥0.00" as the saving, next to a struck-through original price. With the new lines `hasSaving("0.00")` is false, so both views become invisible and only the final price is left of the three. For a product whose saving formats to "15.00" the texts are built exactly as before, `hasSaving` returns true, and both views are set visible, so that row still reads "¥15.00".

I decide from the formatted text rather than the raw value of `getSaveMoney()`. The text is what the customer reads, so a saving too small to survive formatting to two decimals should count as none; otherwise a row could still claim a saving and print zero. It also means the check and the label work from one string, so they cannot disagree. The alternative would be to compare the original price with the final price, but the bean already carries a saved amount and that is the figure on the row. I would rather trust it than derive a second one that might differ. The consequence is that a product with a zero saving but a higher original price loses its crossed-out price too, which I accept, since the row would otherwise contradict itself.

`BigDecimal` does the parsing, and `signum() > 0` covers zero and negative amounts together. A negative saving such as "-5.00" would mean the original price is below the final one, and advertising that as a discount makes even less sense than zero. Commas are dropped first because `BigDecimal` rejects them. I do not know that the formatter produces any, but "1,250.00" should count as a saving through a proper parse, and removing commas never changes the sign of the number.

When the text is null or does not parse, `hasSaving` answers true. That leaves such a row showing what it shows today. Hiding prices because of an unexpected format would quietly remove real discounts, whereas leaving an odd text on screen is no worse than the present state, and a row must not crash over a cosmetic decision.

View holders are reused, so the visibility has to be set in both directions on every bind. If I only hid the views for undiscounted products, a row that had shown one would go on hiding the prices of the discounted product bound to it next. One value computed per product and applied to both views avoids that and keeps the pair in step. The remark about a null product also needs a touch, because a skipped bind now leaves the earlier visibility in place along with the texts and image.

I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may well be positioned against these two, and collapsing them could shift the layout or give neighbouring rows different heights. Reserving the space is the safer choice. What still has to be checked in the item layout is whether a separate caption sits beside `tvShengPrice`; if one does, it would stay on screen and need the same treatment.

A test should bind products with savings of zero, a negative amount and a positive amount, and check the visibility of both views each time. The most valuable case binds an undiscounted product and then a discounted one to the same holder, expecting both prices to return. A text that is not a number should leave both views visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each YYProductBean on a renewal page. It shows the final price as a span, plus the
  * struck-through original price and the saved amount, each prefixed with "¥" and formatted to two
- * decimals. It loads the product image with Glide and wires a row click that opens the renewal
+ * decimals. Those two are hidden when the product saves nothing. It loads the product image with
+ * Glide and wires a row click that opens the renewal
  * gift detail and records a tracking event. The base adapter calls convert for each row it binds,
  * reusing view holders as rows scroll.
  */
@@ -25,6 +26,7 @@
 import app.stats.BuriedTracker;
 import app.util.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +46,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, final YYProductBean product) {
-        // A null product skips all binding, so a reused holder keeps whatever texts and image the
+        // A null product skips all binding, so a reused holder keeps whatever texts, visibility and image the
         // previous product left in it.
         if (null != product) {
             helper.setText(R.id.tvProductPrice, FormatUtils.buildPriceSpanNoSpace(getContext(), product.getFinalPrice()));
@@ -55,7 +57,14 @@
             String originPrice = "¥" + FormatUtils.formatTwoDecimals(product.getOriginPrice());
             oldPriceView.setText(originPrice);
             //节省价格
-            helper.setText(R.id.tvShengPrice, "¥" + FormatUtils.formatTwoDecimals(product.getSaveMoney()));
+            String saveMoney = FormatUtils.formatTwoDecimals(product.getSaveMoney());
+            helper.setText(R.id.tvShengPrice, "¥" + saveMoney);
+            // Without a saving the original price and the saved amount say nothing useful. The
+            // visibility is set on every bind, so a recycled row shows them again for a discounted
+            // product. INVISIBLE keeps their space, so the rest of the row does not move.
+            int discountVisibility = hasSaving(saveMoney) ? View.VISIBLE : View.INVISIBLE;
+            oldPriceView.setVisibility(discountVisibility);
+            helper.getView(R.id.tvShengPrice).setVisibility(discountVisibility);
             ImageView ivSkuPic = helper.findView(R.id.ivSkuPic);
             Glide.with(getContext())
                     .load(product.getSkuPic())
@@ -80,4 +89,24 @@
 
     }
 
+    /**
+     * Tells whether the saved amount, as formatted for display, is above zero. Working on the
+     * displayed text means an amount that is shown as zero also counts as no saving.
+     *
+     * @param saveMoney the formatted amount without the currency sign
+     * @return false for zero or a negative amount, true otherwise; a text that is not a number
+     * counts as a saving, so that it stays on show
+     */
+    private static boolean hasSaving(@Nullable String saveMoney) {
+        if (null == saveMoney) {
+            return true;
+        }
+        try {
+            // BigDecimal does not accept grouping commas; dropping them never changes the sign.
+            return new BigDecimal(saveMoney.replace(",", "").trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
